The search pop-up gives all its rows one shared click listener, which receives only the clicked view. A handler that needs the entry behind that row must keep its own row-to-position mapping. Let callers ask the pop-up which entry a clicked row stands for.

The pop-up takes a list of display beans, fills the row titles from it and attaches one shared listener to every row. All the listener gets is the clicked view, so it has to tell rows apart by itself. The pop-up already knows that the first row takes its title from position 0, the second from position 1 and so on, but offers nothing that answers the question. PopupIndexManager hands in such a listener, and it probably repeats that mapping in some form; that still has to be checked.

I add a public lookup, getDisplayBean, that takes the clicked view and returns the bean at that row's position. Setting the bean as a tag on each row would also work, but it hands callers an untyped object and depends on nobody else using the tag. Changing the listener type would break the existing constructor call. A lookup leaves the constructor and the click wiring alone, so current callers get what they get today.

The lookup has to agree with how titles are filled. With fewer than four beans no title is set and every row keeps its layout text, so returning a bean there would claim an entry the user never saw; I return null for that case. The hidden fifth row and any unrelated view also give null. A bean with an empty title is still returned, because its position belongs to that row even though the layout text stays. The bean is the caller's own object, since the list is filled by reference.

With beans titled A, B, C and D, a click on the third row today gives the listener only mLl3, and it must work out position 2 itself. With the lookup, passing that view returns the bean titled C. With only A, B and C supplied, the same call returns null. A test should pin down all four rows, the fifth row, an unrelated view and the three-bean list.

@@ -2,7 +2,8 @@
  * Builds the home page search pop-up that shows four titled entries from a list of display beans
  * and hides the fifth row. The constructor looks up the views, adds the supplied beans by
  * reference, fills the row titles, then attaches one shared click listener to every row. Because
- * every row shares that listener, it must tell rows apart by the clicked view.
+ * every row shares that listener, it must tell rows apart by the clicked view; getDisplayBean
+ * gives the bean that belongs to a clicked row.
  */
 package com.soldedor.android.classical.view;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the bean at the clicked row's position, for use in the shared click listener. The
+     * result is null for the fifth row, for any other view, and when there are fewer than four
+     * beans, because the rows then keep their layout text.
+     */
+    public IndexDisplayBean getDisplayBean(View row) {
+        if (mDisplayList.size() < SEARCH_POP_ITEM_COUNT) {
+            return null;
+        }
+        LinearLayout[] rows = {mLl1, mLl2, mLl3, mLl4};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return mDisplayList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initDisplayContent() {
         // With fewer than four beans no title is set and every row keeps its layout text; beans
         // past the fourth are ignored.
